Every fade takes the fader's full duration, however little of it is left to do. When a control is told to hide just after it starts to appear, it spends the whole time going from barely visible to gone, so quick toggling looks sluggish and uneven. Let whoever creates a fader choose that its duration stands for a complete fade, with a fade that starts partway taking only the matching share of the time. This must be opt-in: faders created as they are today keep their present timing. Document the choice, including that vertical movement keeps the time it is given.

The fade method first cancels whatever animation the view is running through view.animate(), then makes a hidden view visible at alpha 0 if it is fading in, and then animates alpha to 1 or 0 with setDuration(duration). The duration is the one number handed to the constructor. Nothing between the cancel and the start of the new animation looks at how far the view already is, so the time is the same whether alpha has the whole way to go or almost none of it.

That matters because cancelling a property animation leaves the property where it is. A view caught halfway through a fade keeps its intermediate alpha, and the next fade sets off from there. Starting from the current value is right, since it avoids a jump, but combined with a fixed time it means the pace depends on when the user happens to interrupt. The shorter the remaining way, the slower the view seems to move.

Take a fader built with 200, which is how the scrubber toast creates its own. If a fade in is reversed when alpha is 0.25, the present code spends 200 ms going from 0.25 to 0, although a complete fade out covers four times that distance in the same 200 ms. With the duration scaled to the distance, the same reversal takes 50 ms. Fading in again from 0.25 covers 0.75 and takes 150 ms instead of 200.

I want this as a choice made at construction, not as a new default. Several screens already create faders, some with no argument and one with 200, and there is a subclass that slides another view alongside the fade with a fixed 350 ms. Changing the timing under them would alter how those screens feel without anyone asking for it. So the one-argument constructor passes false to a new two-argument one, and every existing creation keeps the full duration for every fade.

A parameter on each fade call would be the other obvious place, but the question is what the duration means, and the duration belongs to the fader. The overloads of fade also already accept their view and flag in either order, and another boolean there would make calls hard to read. A final field next to duration fits the way the class is set up and means a fader cannot change its pace between two calls.

The order inside fade is what makes the measurement correct. The current alpha has to be read after the cancel, so that it is the value at which the old animation stopped, and after the branch that sets a hidden view to alpha 0. A view that was hidden while its alpha was still 1 would otherwise look as if it had no distance to cover and would pop in at once. Read at the point where the new animation is set up, that view measures 0 to 1 and gets the full time. I compute the target alpha once, so the animation and the measurement cannot disagree about where the fade is heading.

The calculation itself is small: the absolute difference between target and current alpha, times the duration, rounded to whole milliseconds. I cap the distance at 1, because a view can be handed an alpha outside the usual range and no fade should last longer than the configured duration. When the view is already at its target the distance is 0 and so is the duration. I still let that go through the animator with a zero duration instead of returning early, so that the listener stays attached and the appearing hooks should keep being driven the same way as for any other fade.

With a proportional fader, the two ends of the scale therefore behave predictably. An uninterrupted fade, from 0 to 1 or from 1 to 0, takes exactly the configured time, the same as now. Only the partial ones get shorter. The platform's default easing still applies within each fade, so what is even is the average pace over the distance, not the speed at every instant; that is enough to remove the dragging, and I see no reason to touch the interpolator.

The movement helper for subclasses, animateYTranslation, takes its own time in milliseconds, and I leave its behaviour alone. Someone who turns on proportional fades in a subclass that also slides a view could expect the slide to shorten too, so its comment should state that the time is used as given. Scaling it silently would be wrong, since the helper knows nothing about the fade it accompanies and may be moving a different view altogether.

A test should pin down both modes. With a plain fader of 200, a fade out from alpha 0.25 still gets 200. With a proportional one it gets 50, a fade in from the same alpha gets 150, and a fade in of a view that is gone but has alpha 1 gets the full 200. Fading in a visible view that is already at alpha 1 should get 0. The view's animator exposes its duration through getDuration, so these checks need no waiting on real time, only a view whose alpha and visibility the test sets beforehand.

@@ -7,6 +7,10 @@
 /**
  * Fades views in (made visible first) and out (gone at the end), with hooks at the start and end
  * of each fade.
+ *
+ * <p>By default each fade takes the full duration, also when it turns back another one halfway. A
+ * proportional fader shortens such a fade to the part of the way that is left, so that views keep
+ * the same average pace whichever alpha they start from.
  */
 public class ViewFader {
 
@@ -14,12 +18,30 @@
 
     private final int duration;
 
+    /**
+     * Whether the duration stands for a complete fade, so that a fade from partway takes less.
+     */
+    private final boolean proportional;
+
     public ViewFader() {
         this(DEFAULT_DURATION);
     }
 
+    /**
+     * Every fade takes the given time in milliseconds, whatever alpha the view starts from.
+     */
     public ViewFader(int duration) {
+        this(duration, false);
+    }
+
+    /**
+     * @param duration     the time in milliseconds of a complete fade, between alpha 0 and 1
+     * @param proportional true if a fade that starts partway takes only the matching share of the
+     *                     duration, false if it takes all of it
+     */
+    public ViewFader(int duration, boolean proportional) {
         this.duration = duration;
+        this.proportional = proportional;
     }
 
     public void fade(View view, boolean fadeIn) {
@@ -37,12 +59,15 @@
         if (view == null) {
             return;
         }
+        // A cancelled fade leaves the view at the alpha it has reached; the new one starts there.
         view.animate().cancel();
         if (fadeIn && view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().alpha(fadeIn ? 1f : 0f).setDuration(duration).setListener(new BaseAnimatorListener() {
+        float targetAlpha = fadeIn ? 1f : 0f;
+        int fadeDuration = durationTo(view, targetAlpha);
+        view.animate().alpha(targetAlpha).setDuration(fadeDuration).setListener(new BaseAnimatorListener() {
             private boolean cancelled;
 
             @Override
@@ -72,6 +97,18 @@
         });
     }
 
+    /**
+     * The time in milliseconds for a fade from the view's current alpha to the given one: 0 for a
+     * proportional fader if the view is already there, and never more than the full duration.
+     */
+    private int durationTo(View view, float targetAlpha) {
+        if (!proportional) {
+            return duration;
+        }
+        float distance = Math.min(1f, Math.abs(targetAlpha - view.getAlpha()));
+        return Math.round(duration * distance);
+    }
+
     public void handleAppearingAnimationStart(View view, boolean isViewAppearing) {
     }
 
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Moves the view vertically from one offset to another over the given time (0: at once).
+     * Moves the view vertically from one offset to another over the given time (0: at once). The
+     * time is used as given, also by a proportional fader that shortens the fade alongside.
      */
     protected void animateYTranslation(View view, float fromY, float toY, long durationMillis) {
         if (durationMillis <= 0) {
